The road-warning card stack has no rules. Every warning pushes one more card on top, with no upper bound, so a run of warnings can bury the navigation view. The same alert can appear twice and be announced twice (marker, car display, speech) while its first card is still up. Snoozing a kind or turning it off from one card leaves the other cards of that kind on screen. The stack should stay short, show each alert once, and stay in step with what the user just switched off.

Today `show` always builds a new `MaterialCardView` and inserts it at index 0 of whichever container it finds, `NavAboveCard.container` or else `RouteExtras.container`. The only bookkeeping is `sHideAtMs`, a weak map from card to the uptime when its auto-dismiss is due. `isShowing` reads that map, and nothing else does. Nothing limits how many cards pile up, and nothing compares a new warning with the ones already on screen.

That causes three separate symptoms in the card stack. First, when warnings arrive faster than the 15 s (or 45 s) timeouts clear them, the container just grows. A corridor with cameras every few hundred metres, at highway speed, can stack four or five cards above the nav card. Second, if `RoadWarnings.take` hands back an alert that matches a card still on screen, a second identical card appears. Nothing in this class stops that; whether `take` can repeat itself is up to the native side. `update` then also fires the motion marker again for wildlife and ALPR warnings, pushes the car alert again and, when the kind speaks and TTS is enabled, speaks again. Third, the More menu's Snooze and "turn this kind off" act on the whole kind, but only the card whose menu was used goes away. Any sibling cards of the same kind stay until their timers run out, which looks as if the choice did not take.

All three are about the same thing: the set of cards on screen has no identity and no limit. So I want each card to remember which alert it shows, as a key. I want the stack trimmed to a fixed maximum. I want one removal path that every way a card leaves goes through.

For the key I use the kind followed by a bar, then the spot coordinates when `hasSpot()` is true, else the warning text. Spot warnings are the ones the user can hide per location, so lat/lon is the natural identity there. Spotless warnings such as weather or a dead zone have only their text to tell them apart. Putting the kind first, followed by "|", lets a kind-wide match be a plain `startsWith(kind + "|")`. That is safe against one kind name being a prefix of another, because the bar has to follow right after. The keys live in a second `WeakHashMap`, `sKeyOf`, next to `sHideAtMs`, so detached cards can still be collected exactly as before.

I considered keeping the key as a tag on the view instead of a map. The class already tracks cards in a static weak map and iterates it in `isShowing`. A parallel map keeps the same shape, and `drop` can clear both in one place. A single map holding a small record would mean changing `sHideAtMs`, which `isShowing` reads. I would rather leave that method untouched.

The repeat check happens in two places. In `show`, before the new card is built, `dropCards(key)` removes every attached card carrying the same key, whatever container holds it. The replacement then goes in at index 0 with a fresh timeout. Replacing rather than ignoring the repeat is deliberate. The user sees the alert move to the top and its timer start over, which matches "this is still ahead of you". In `update`, just before `show`, I check whether a live card for that key exists, using `cardFor`: attached and with its deadline not yet passed. If so, the repeat is traced as "refreshed" and the method returns after `show`, skipping marker, car alert and speech. I check for a live card rather than any attached card on purpose. A card already past its deadline is in its 400 ms fade. A repeat arriving then is treated as a new alert and announced, and `show` still drops the fading copy so there is no overlap. The repeat flag also requires `host != null && !host.isFinishing()`, because that is when `show` actually produces a card. Otherwise a finishing activity would lose speech that it gets today.

For the limit I pick three cards. `trim` walks the container from index 0. It counts only children that are in `sKeyOf`, because the container above the nav card probably holds other views as well. Every road-warning card after the third is dropped. Since `show` always inserts at 0, the ones found later are the oldest. The oldest may be a 45 s reroute card, and it gets pushed out like any other. I think that is right: three newer hazards matter more than a reroute offer about an older one. `trim` runs right after the new card is added and keyed, and only on the container that just received it.

All removals now go through `drop(card)`. It cancels any running animation, removes the card from whatever `ViewGroup` is its parent, and forgets it in both maps. `removeCard` becomes `() -> drop(card)`, which replaces the captured `parent.removeView(card)`, so the `parent` local goes. The existing remark that `removeCard` may run more than once still holds. On a detached card, `getParent()` is null and the map removals do nothing. Forgetting cards in `sHideAtMs` does not change what `isShowing` returns, because it already skips detached cards. It only stops stale entries from lingering until GC.

The menu handler gains `dropKind(warning.kind)` on the Snooze and kind-off branches, right after the native call. Every card of that kind leaves together, and the trailing `removeCard.run()` then finds its own card already gone. The hide-spot branch and the X button keep removing only their own card, because they act on one alert. Toasts, trace texts and native calls stay as they are.

The auto-dismiss runnable posted with `card.postDelayed` is not cancelled when a card is replaced or trimmed. It was posted through the attached view's handler, so it will still run. It then animates a detached view and calls `drop` on a card that is already forgotten, which is harmless. I note that in the comment above the `postDelayed` call rather than adding a cancellation path.

Two examples. Say the same speedcam warning, same lat/lon, comes out of `take` twice, 5 s apart. Today there are two identical cards, the second timing out 20 s after the first was shown, two car alerts and two spoken lines. After the change there is one card, refreshed at 5 s and due at 20 s, with one car alert and one spoken line. Say instead four distinct warnings arrive within 15 s. Today all four cards are on screen at once. Afterwards the first card is removed when the fourth arrives, and three remain.

The class comment needs a paragraph on the new stacking rules. I also change the menu comment, since the off and snooze items now clear sibling cards. `kindName`, `isShowing`, `button` and the public `show`/`update` signatures stay as they are. A test reset like `sShownAtMs = 0` keeps working, since that field is untouched.

A test should check these cases. Showing the same spot warning twice leaves one card, and the speech path runs once. A fourth distinct warning evicts the bottom card, and non-warning children of the container are never counted or removed. Snoozing from one speedcam card removes every speedcam card but leaves an alpr card. A repeat that arrives after the first card's deadline is announced again.

@@ -21,6 +21,11 @@
  *
  * <p>Interactions: X dismisses the warning for this drive; "More" opens a menu with "hide this
  * spot" (when the warning has a spot), Snooze (this kind) and "turn this kind off".
+ *
+ * <p>Stacking: at most {@link #MAX_CARDS} cards are on screen, the newest on top; a newer one
+ * pushes the oldest out. A repeat of an alert whose card is still up replaces that card instead of
+ * stacking a copy, and is not announced again. Snoozing a kind or turning it off from any card
+ * removes every card of that kind.
  */
 public abstract class RoadWarningCard
 {
@@ -30,11 +35,18 @@
    */
   private static final long AUTO_DISMISS_MS = 15_000;
 
+  /** Most road-warning cards on screen at once; a newer card pushes the oldest out. */
+  private static final int MAX_CARDS = 3;
+
   // Uptime when the last card was shown.
   public static long sShownAtMs;
 
   // Each card on screen and the uptime at which its auto-dismiss is due.
   private static final java.util.Map<android.view.View, Long> sHideAtMs = new java.util.WeakHashMap<>();
+
+  // Each card on screen and the alert it shows, as a key from keyOf, so a repeat of the same alert
+  // replaces its card and a kind can be cleared from every card at once.
+  private static final java.util.Map<android.view.View, String> sKeyOf = new java.util.WeakHashMap<>();
 
   /** True while a road-warning card is on screen. */
   public static boolean isShowing()
@@ -59,7 +71,15 @@
     if (warning == null)
       return;
     Trace.event("warn", "fired " + warning.kind + " " + warning.text);
+    // An alert whose card is still up is the same alert again: show replaces its card and the
+    // timeout starts over, but marker, car alert and speech were already given for it.
+    boolean repeat = host != null && !host.isFinishing() && cardFor(keyOf(warning)) != null;
     show(host, warning);
+    if (repeat)
+    {
+      Trace.event("warn", "refreshed " + warning.kind);
+      return;
+    }
     // Wildlife and ALPR warnings also get a motion marker.
     if (host != null && ("wildlife".equals(warning.kind) || "alpr".equals(warning.kind)))
       RoadgooseMotion.marker(host, 4);
@@ -96,6 +116,87 @@
     }
   }
 
+  /**
+   * Names one alert across fixes: its kind plus its spot, or its kind plus its text when it has no
+   * spot. The kind always comes first, followed by a bar, so dropKind can match on it.
+   */
+  private static String keyOf(RoadWarnings.Warning warning)
+  {
+    if (warning.hasSpot())
+      return warning.kind + "|" + warning.lat + "," + warning.lon;
+    return warning.kind + "|" + warning.text;
+  }
+
+  /** The card still in its container and before its timeout that shows this alert, or null. */
+  private static android.view.View cardFor(String key)
+  {
+    long now = android.os.SystemClock.uptimeMillis();
+    for (java.util.Map.Entry<android.view.View, String> e : sKeyOf.entrySet())
+    {
+      android.view.View card = e.getKey();
+      Long hideAt = sHideAtMs.get(card);
+      if (card.getParent() != null && hideAt != null && now < hideAt && key.equals(e.getValue()))
+        return card;
+    }
+    return null;
+  }
+
+  /** Takes every card showing this alert off screen, whatever container holds it. */
+  private static void dropCards(String key)
+  {
+    // Copy first: drop forgets the card, which would change the map under the loop.
+    for (android.view.View card : new java.util.ArrayList<>(sKeyOf.keySet()))
+      if (key.equals(sKeyOf.get(card)))
+        drop(card);
+  }
+
+  /** Takes every card of this kind off screen, e.g. after the kind was snoozed or turned off. */
+  private static void dropKind(String kind)
+  {
+    String prefix = kind + "|";
+    for (android.view.View card : new java.util.ArrayList<>(sKeyOf.keySet()))
+    {
+      String key = sKeyOf.get(card);
+      if (key != null && key.startsWith(prefix))
+        drop(card);
+    }
+  }
+
+  /**
+   * Removes a card from its container and forgets it. Safe to call more than once: a detached card
+   * has no parent and is no longer in either map.
+   */
+  private static void drop(android.view.View card)
+  {
+    card.animate().cancel();
+    android.view.ViewParent p = card.getParent();
+    if (p instanceof android.view.ViewGroup)
+      ((android.view.ViewGroup) p).removeView(card);
+    sHideAtMs.remove(card);
+    sKeyOf.remove(card);
+  }
+
+  /** Keeps at most MAX_CARDS road-warning cards in the container, dropping the oldest. */
+  private static void trim(LinearLayout container)
+  {
+    java.util.List<android.view.View> extra = new java.util.ArrayList<>();
+    int seen = 0;
+    // Index 0 holds the newest card, so the cards found after the first MAX_CARDS are the oldest.
+    // Other views in the container are not road-warning cards and are neither counted nor removed.
+    for (int i = 0; i < container.getChildCount(); i++)
+    {
+      android.view.View child = container.getChildAt(i);
+      if (!sKeyOf.containsKey(child))
+        continue;
+      if (++seen > MAX_CARDS)
+        extra.add(child);
+    }
+    for (android.view.View child : extra)
+      drop(child);
+    if (!extra.isEmpty())
+      Trace.event("warn", "pushed out " + extra.size());
+  }
+
   public static void show(Activity host, RoadWarnings.Warning warning)
   {
     // A finishing activity gets no card, and the shown time is left as it was, so isShowing is
@@ -107,6 +208,10 @@
     LinearLayout container = NavAboveCard.container(host);
     if (container == null)
       container = RouteExtras.container(host);
+    // A repeat of an alert already on screen replaces its card, so the stack never holds two copies
+    // of one alert and the repeat gets a full timeout of its own.
+    final String key = keyOf(warning);
+    dropCards(key);
     final float dp = host.getResources().getDisplayMetrics().density;
 
     MaterialCardView card = new MaterialCardView(host);
@@ -175,11 +280,13 @@
     // Index 0 puts the newest warning at the top, above any earlier card still showing.
     container.addView(card, 0, lp);
     sHideAtMs.put(card, sShownAtMs + (actionable ? 45_000 : AUTO_DISMISS_MS));
-
-    final LinearLayout parent = container;
-    // removeCard can run more than once (X or a menu item, then the timed fade);
-    // ViewGroup.removeView ignores a child it no longer holds.
-    Runnable removeCard = () -> parent.removeView(card);
+    sKeyOf.put(card, key);
+    // The new card is in, so the oldest beyond MAX_CARDS goes.
+    trim(container);
+
+    // removeCard can run more than once (X or a menu item, then the timed fade); drop does nothing
+    // for a card that is already detached and forgotten.
+    Runnable removeCard = () -> drop(card);
     close.setOnClickListener(v -> {
       // Applies for the rest of this drive only; the kind's switch in settings is left as is.
       RoadWarnings.nativeDismissForDrive(warning.spot);
@@ -196,6 +303,7 @@
       menu.getMenu().add(0, 3, 3, host.getString(R.string.warn_off_kind, what));
       menu.setOnMenuItemClickListener(mi -> {
         // Item IDs match the add calls above; anything other than 1 or 2 turns the kind off.
+        // Snooze and off apply to the whole kind, so every card of that kind leaves with this one.
         switch (mi.getItemId())
         {
         case 1:
@@ -206,12 +314,14 @@
           break;
         case 2:
           RoadWarnings.nativeSnooze(warning.kind);
+          dropKind(warning.kind);
           Trace.event("warn", "snoozed " + warning.kind);
           android.widget.Toast.makeText(host, host.getString(R.string.warn_snoozed_toast, what),
               android.widget.Toast.LENGTH_SHORT).show();
           break;
         default:
           RoadWarnings.nativeSetKindOn(warning.kind, false);
+          dropKind(warning.kind);
           Trace.event("warn", "off " + warning.kind);
           android.widget.Toast.makeText(host, host.getString(R.string.warn_off_toast, what),
               android.widget.Toast.LENGTH_SHORT).show();
@@ -224,7 +334,8 @@
     });
 
     // Fades over 400 ms, then removes; 45 s for reroute cards, 15 s otherwise, counted from this
-    // show.
+    // show. A card already replaced, pushed out or dismissed is detached by then, and dropping it
+    // again does nothing.
     card.postDelayed(() -> card.animate().alpha(0f).setDuration(400).withEndAction(removeCard),
                      actionable ? 45_000 : AUTO_DISMISS_MS);
   }
